The buttons in an action sheet do not look like one consistent stack. On dense screens the corners come out far rounder than the configured radius, and the rounding grows faster than the density does. In a sheet with three or more actions, only the first and last buttons get the sheet's background. A lone action and the cancel button lose the side and bottom margins their layout gives them. Corners should match the configured size, every action button should be styled for its position, and only the gap above a separate button should be imposed.

The sheet decides three things about each button in code: how round its corners are, which background it gets, and how far it sits from the button above. All three have a flaw, and together they make the stack look uneven. I treat them as one problem because they meet in the same few steps, where a button goes from freshly inflated to added to the actions area.

The radius is the clearest fault. initButtonRadiusMap reads the dimension with getDimension and stores it in a variable whose name ends in dp. That name is wrong: getDimension returns pixels, already converted with the current display metrics. The value then goes through applyDimension with COMPLEX_UNIT_DIP, which multiplies it by the density a second time. The corner therefore grows with the square of the density.

Take a radius declared as 8dp. At density 1.0 the present lines give 8, which is right, so the fault is invisible there. At density 2.0 getDimension returns 16 and the conversion makes it 32. At density 3.0 it goes from 24 to 72. With the conversion gone, the three results are 8, 16 and 24, which is what a value in dp is meant to give. The only conversion left in this area is the one for the separate-button margin, and that one is correct because its constant really is a plain number of dp.

There is one thing to confirm before relying on this. If the resource were declared in raw pixels, the second conversion would act as a makeshift dp conversion and removing it would shrink the corners below what is intended. The variable name suggests the value is thought of in dp, so it is probably declared that way, but the resource deserves a look. If the number has been tuned by eye on a dense device, it may also want a new value; that would be a resource decision and not a reason to keep the double scaling.

The second fault is in the loop. With more than one action, index 0 is styled as UPPER and the last index as BOTTOM, and nothing happens for any index between them. Those buttons keep whatever background their layout carries, while their neighbours get the one the sheet builds. Yet the comment in initButtonRadiusMap describes a MIDDLE shape with no rounding, so square corners for the inner buttons are clearly planned for. The loop just never asks for them.

This is an ordinary case. The track dialog in the program is created with three actions: new, continue and delete. For such a sheet the present branch gives UPPER at index 0, nothing at index 1 and BOTTOM at index 2. Afterwards index 1 gets MIDDLE and the other two are unchanged. A sheet with two actions has no inner button, so it still gets UPPER and BOTTOM.

The third fault is in setTopMargin, which calls setMargins(0, px, 0, 0). The name promises a top margin, but the call also sets the left, right and bottom margins to zero. It runs for a single action and for the cancel button, while buttons in a longer stack keep the margins they were inflated with. If the button layout has side margins, the cancel button ends up wider than the actions above it, and a lone action sits differently from the same action in a longer sheet.

Suppose a layout gives 12 px on the left and right and 4 px at the bottom, at density 2.0. The present call leaves margins of 0, 20, 0 and 0, in the order left, top, right, bottom. Assigning only topMargin leaves 12, 20, 12 and 4. A top margin from the layout is still replaced by the gap, as it is now, because the fixed distance is the purpose of the method. For a layout with no margins of its own, both ways give the same result. I considered passing the existing values back through setMargins, but assigning the one field says exactly what is meant and leaves the other margin settings alone.

For the loop, the smallest repair would be a further else branch that asks for MIDDLE. I prefer to take the decision out of the loop, because the nested conditions mix two questions: where the button stands, and what that position implies. One small method can turn an index and a count into a button type, and another can apply the background and add the gap when the type is SEPARATE. The cancel button then goes through the same second step, so the link between standing apart and having a gap lives in one place. Neither method needs to be reachable from a subclass, so both stay private and the class offers nothing new to callers.

The order of the checks matters in the position method. With a count of one, index 0 is both first and last, so the single case has to come first and return SEPARATE; otherwise a lone action would be rounded only at the top. An empty array never enters the loop, so a count of zero does not arise. The cancel button is not counted, which keeps the last action at BOTTOM whether or not a cancel button follows.

Callers need no change: the constructors, the click handling and the order of the buttons stay as they are. What they will notice is visual: smaller corners above density 1.0, a restyled inner button, and layout margins that survive. An inner action whose layout sets a special background will lose it, just as it already does in first or last place. I still have to check that setButtonBackground picks its radii by the type it receives, so that MIDDLE works there like the others. Two comments also need rewording, the one saying inner buttons keep their own background and the file's opening summary of how shapes are chosen.

A test should pin down the radius at a density other than 1.0, since at 1.0 the old and new results agree. It should also build sheets with one, two and three actions and check the type chosen for each index, and inflate a button with non-zero side and bottom margins to confirm that only the top one changes. A look at a three-action sheet on a dense screen would cover what such checks miss, namely whether the joined buttons read as one block.

@@ -2,9 +2,10 @@
  * Builds a dialog that shows one button per action, stacked in a LinearLayout from the given
  * content layout, plus an optional bold cancel button set apart by a top margin. Each action picks
  * its own button layout. Each button's tag holds its action, so the shared click listener can
- * dismiss the dialog and pass that action to the registered OnActionClickListener. Rounded corner
- * shapes come from a per-position radius table built before any button is created. Both
- * setBottomMargin methods do nothing here and are overridden by subclasses.
+ * dismiss the dialog and pass that action to the registered OnActionClickListener. Every button
+ * gets a background shaped for its position in the stack, with corners taken from a per-position
+ * radius table built before any button is created. Both setBottomMargin methods do nothing here and
+ * are overridden by subclasses.
  */
 package it.brinotor.widgets.handset;
 
@@ -30,7 +31,8 @@
 public class ActionSheet extends Dialog {
 	/**
 	 * Gap placed above a single action button and above the cancel button; at a density of 2.0 it
-	 * becomes 20 px.
+	 * becomes 20 px. Only the top margin is replaced; the other margins stay as the button's layout
+	 * sets them.
 	 */
 	private static final int SEPARATE_BUTTON_MARGIN_DP = 10;
 
@@ -97,10 +99,9 @@
 	private EnumMap<ActionSheetButtonType, float[]> radiusMap = new EnumMap<ActionSheetButtonType, float[]>(ActionSheetButtonType.class);
 
 	private void initButtonRadiusMap(Context context) {
-		float btn_corner_radius_dp = context.getResources().getDimension(R.dimen.action_sheet_button_corner_radius);
-		// The resource dimension is passed through a dip conversion with the current display
-		// metrics before it is used as the radius in pixels.
-		float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, btn_corner_radius_dp, context.getResources().getDisplayMetrics());
+		// getDimension already returns pixels for the current display metrics, so the radius must
+		// not be scaled by the density again.
+		float radiusPx = context.getResources().getDimension(R.dimen.action_sheet_button_corner_radius);
 		// UPPER rounds only the two top corners, BOTTOM only the two bottom ones, MIDDLE none, and
 		// SEPARATE all four.
 		radiusMap.put(ActionSheetButtonType.UPPER, new float[] { radiusPx, radiusPx, radiusPx, radiusPx, 0, 0, 0, 0 });
@@ -135,24 +136,15 @@
 		setContentView(layoutId);
 		LinearLayout actionsArea = (LinearLayout) findViewById(R.id.actions);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// With several actions the first gets top-rounded corners and the last bottom-rounded
-		// ones, while those in between keep the background from their own layout. A single action
-		// is drawn fully rounded and pushed down by the separate-button margin.
+		// With several actions the first gets top-rounded corners, the last bottom-rounded ones and
+		// those in between square ones. A single action is drawn fully rounded and pushed down by
+		// the separate-button margin.
 		for (int i = 0; i < actions.length; i++) {
 			BaseAction action = actions[i];
 			// Inflating against actionsArea without attaching gives the button
 			// LinearLayout.LayoutParams, which setTopMargin relies on when it casts them.
 			Button button = (Button) inflater.inflate(action.getLayout(), actionsArea, false);
-			if (actions.length > 1) {
-				if (i == 0) {
-					setButtonBackground(button, ActionSheetButtonType.UPPER, context);
-				} else if (i == actions.length - 1) {
-					setButtonBackground(button, ActionSheetButtonType.BOTTOM, context);
-				}
-			} else {
-				setButtonBackground(button, ActionSheetButtonType.SEPARATE, context);
-				setTopMargin(button, context);
-			}
+			styleButton(button, getButtonType(i, actions.length), context);
 			button.setOnClickListener(buttonClickListener);
 			button.setText(action.getName());
 			button.setTag(action);
@@ -165,8 +157,7 @@
 
 	private void addCancelButton(LayoutInflater inflater, LinearLayout actionsArea, Context context) {
 		Button button = (Button) inflater.inflate(R.layout.actionsheet_gray_button, actionsArea, false);
-		setButtonBackground(button, ActionSheetButtonType.SEPARATE, context);
-		setTopMargin(button, context);
+		styleButton(button, ActionSheetButtonType.SEPARATE, context);
 		button.setTypeface(null, Typeface.BOLD);
 		// Cancel only dismisses the dialog; it never reaches the OnActionClickListener.
 		button.setOnClickListener(new View.OnClickListener() {
@@ -179,10 +170,42 @@
 		actionsArea.addView(button, button.getLayoutParams());
 	}
 
+	/**
+	 * Position of the action button at the given index in a stack of count action buttons. The
+	 * cancel button is not counted, since it always stands apart from the stack.
+	 */
+	private static ActionSheetButtonType getButtonType(int index, int count) {
+		// A single button is both first and last, so this case has to be checked first.
+		if (count == 1) {
+			return ActionSheetButtonType.SEPARATE;
+		}
+		if (index == 0) {
+			return ActionSheetButtonType.UPPER;
+		}
+		if (index == count - 1) {
+			return ActionSheetButtonType.BOTTOM;
+		}
+		return ActionSheetButtonType.MIDDLE;
+	}
+
+	/**
+	 * Applies the background for the given position and, for a button that stands apart, the gap
+	 * above it.
+	 */
+	private void styleButton(Button button, ActionSheetButtonType buttonType, Context context) {
+		setButtonBackground(button, buttonType, context);
+		if (buttonType == ActionSheetButtonType.SEPARATE) {
+			setTopMargin(button, context);
+		}
+	}
+
+	/**
+	 * Replaces the top margin only, so the button keeps the side and bottom margins of its layout.
+	 */
 	private void setTopMargin(Button button, Context context) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
 		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SEPARATE_BUTTON_MARGIN_DP, context.getResources().getDisplayMetrics());
-		layoutParams.setMargins(0, px, 0, 0);
+		layoutParams.topMargin = px;
 		button.setLayoutParams(layoutParams);
 	}
 
